The docket package scan list shows a scan icon next to every docket whose packages have not been scanned yet, but tapping that icon does nothing. It looks like a button, so a user who taps it to start scanning gets no response. The screen that hosts the list also has no way to learn which docket the user wants to scan. Tapping the scan icon on a pending row should tell the hosting screen which docket and position were chosen. Rows already marked as scanned should stay passive. Screens that never ask for this should behave exactly as they do now.

Today `getView` inflates a fresh row on every call. It fills in the docket number and then picks between two icons from `getIsPackageScanned`. A value of exactly 1 makes `checkImage` visible and hides `scanImage`. Any other value does the opposite. Nothing in the adapter attaches a click handler to either image. So the scan icon is purely decorative, even though its only purpose is to mark a docket that still needs work. The adapter holds nothing through which the hosting screen could be told about a tap, and that is the gap I want to close.

The hosting screen builds the adapter with its own context and the shared `scannedDocketArrayList`, and keeps it in a field. It probably already has the scanning flow itself. What it lacks is a signal from the row. So I want a small callback that the screen can register on the adapter. The adapter then calls it with the tapped `Docket` and its position whenever the user taps the scan icon of a pending row.

I declare a nested public interface with one method that receives the docket and the position. I also add a private field for the registered listener and a public setter for it. The setter calls `notifyDataSetChanged()`. This matters because the listener is wired up while a row is being built. Rows that are already on screen when the listener is set would otherwise stay unresponsive until they are redrawn for some other reason. Passing null through the same setter switches the behaviour off again and redraws the rows without handlers.

Another option is to have the screen set an item click listener on the ListView. That fires for the whole row, including rows that are already scanned. The screen would then have to re-check `getIsPackageScanned` itself and repeat the rule that lives in `getView`. Attaching the handler to `scanImage` inside the branch that already decides the icon keeps the rule in one place. The tappable element is also exactly the icon that invites the tap.

Inside the `else` branch I add the handler only when a listener is registered. Without one the row is built exactly as before, so a screen that never registers a listener sees no change at all. The handler needs the docket and position from the enclosing method. I copy them into final locals so the anonymous `View.OnClickListener` can capture them in the same style the file already uses for `final ViewGroup parent`. I also capture the listener into a final local when the row is bound, instead of reading the field at click time. Otherwise a screen that clears the listener while a row is still visible could make a later tap throw a NullPointerException on the cleared field.

Rows built by the scanned branch get no handler on `checkImage` and none on the hidden `scanImage`. Because every call inflates a new layout, no handler from an earlier binding can carry over into a row that is now showing a different or newly scanned docket. I extend the existing comment next to the inflate call to say this, because that guarantee is now something the click behaviour relies on. The null-docket path leaves the layout's defaults in place. It attaches nothing, which is right because there is no docket to report. The out-of-range path falls back to `super.getView` and never reaches the new code.

Take a list of two dockets, where the first has `getIsPackageScanned()` equal to 1 and the second has 0. Under the present lines, row 0 shows the check icon and row 1 shows the scan icon, and tapping either does nothing. Under the new lines, with a listener registered, row 0 looks and behaves the same. Tapping row 1's scan icon calls the callback with the second docket and position 1. A docket whose flag is 2 follows the "any other value" rule. It shows the scan icon today and will therefore also be tappable, which keeps the icon and its behaviour consistent.

The position passed on is the adapter position at binding time. If the screen refills the list through `docketNotifyChange`, `notifyDataSetChanged()` rebuilds the rows, so new handlers carry the new positions. The screen should still treat the `Docket` argument as the authoritative value rather than indexing back into the list. I say so in the interface's comment.

The file's header comment describes what `getView` does. I add a sentence about the tap behaviour so it stays accurate. The constructor, `getItem`, `docketNotifyChange` and the unused `scanStatus` field stay as they are. The existing call that creates the adapter with a context and a list compiles and behaves identically.

A test should pin down three things. With no listener, performing a click on the scan image of a pending row triggers nothing and throws nothing. With a listener, clicking row 1's scan image in the example delivers the second docket and position 1. Row 0's scanned state should have no click handler on either image. It is also worth checking that setting the listener after the rows are first drawn makes the visible pending rows respond once they are rebuilt.

@@ -2,7 +2,8 @@
  * Lists dockets by number with a mark showing whether their packages have been scanned. getView
  * builds each row from getIsPackageScanned: a value of 1 shows the check image, and any other
  * value shows the scan image. docketNotifyChange refills the list shared with the base adapter and
- * redraws the rows.
+ * redraws the rows. When a listener is registered through setOnDocketScanClickListener, tapping the
+ * scan image of a docket that is not yet scanned reports that docket and its position.
  */
 package com.rendania.app.matrixv2.module.operation.adapter;
 
@@ -28,11 +29,25 @@
      */
     private List<Docket> dockets;
     private Enums.ScanStatus scanStatus;
+    /**
+     * Told when the scan image of a pending docket is tapped; null means taps are ignored.
+     */
+    private OnDocketScanClickListener onDocketScanClickListener;
 
     public DocketPackageScanAdapter(Context context, List<Docket> dockets) {
         super(context, 0, dockets);
         layoutInflater = LayoutInflater.from(context);
         this.dockets = dockets;
+    }
+
+    /**
+     * Registers the listener told about taps on the scan image of dockets not yet scanned. Pass
+     * null to stop reporting taps. The rows are redrawn so that rows already on screen pick up
+     * the change.
+     */
+    public void setOnDocketScanClickListener(OnDocketScanClickListener listener) {
+        this.onDocketScanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +67,8 @@
             return super.getView(position, convertView, parent);
         }
 
-        // a fresh row is inflated on every call
+        // a fresh row is inflated on every call, so no click listener from an earlier docket
+        // carries over into this row
         convertView = layoutInflater.inflate(R.layout.item_docket_package_scan_list, null);
         viewHolder.shipmentNumber = convertView.findViewById(R.id.text_update_custom_status_docket_number);
         viewHolder.checkImage = convertView.findViewById(R.id.image_docket_validate);
@@ -66,6 +82,17 @@
             } else {
                 viewHolder.checkImage.setVisibility(View.GONE);
                 viewHolder.scanImage.setVisibility(View.VISIBLE);
+                if (onDocketScanClickListener != null) {
+                    final OnDocketScanClickListener listener = onDocketScanClickListener;
+                    final Docket clickedDocket = docket;
+                    final int clickedPosition = position;
+                    viewHolder.scanImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onDocketScanClick(clickedDocket, clickedPosition);
+                        }
+                    });
+                }
             }
         }
         return convertView;
@@ -75,6 +102,17 @@
         TextView shipmentNumber;
         ImageView checkImage;
         ImageView scanImage;
+    }
+
+    /**
+     * Receives taps on the scan image of a docket whose packages are not yet scanned.
+     */
+    public interface OnDocketScanClickListener {
+        /**
+         * @param docket   the docket shown in the tapped row; rely on this rather than the position
+         * @param position the adapter position of the row when it was drawn
+         */
+        void onDocketScanClick(Docket docket, int position);
     }
 
     public void docketNotifyChange(List<Docket> dockets) {
